The theme list decides which row carries the check mark only as part of binding a whole row. When the saved theme changes, moving the mark means rebinding rows completely, which requests their preview images again and can make them flicker. Screens should be able to ask the list to bring its check marks up to date while names, previews and click handling on displayed rows stay untouched.

The comparison between a theme's id and Pref.instance.getIdTheme2() sits at the end of the full bind. By the time it runs, the row has already received a new ThemeItemClickListener, started a Glide load with bg_theme_placeholder, and had its title set. Nothing in that block can be run alone, so the saved id changing, which affects two rows at most, costs a full bind for every row that has to be re-evaluated. The preview request is the expensive and visible part, because the placeholder may show again before the image returns.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I move the comparison into a private bindChecked, call it from the full bind, and call it alone when the payload is the adapter's own marker. The public way in is refreshChecked, which notifies the whole range with that marker. I considered notifying only the old and new rows, but the adapter would have to remember the previously saved id, and that copy could drift from Pref. Comparing each displayed row again is cheap and needs no extra state.

Take three themes on screen, where the saved id matches the first and then changes to match the third. Today, updating the marks through an ordinary notifyDataSetChanged goes through the full bind for all three, so three preview loads start just to hide one mark and show another. With refreshChecked, the same three rows go through bindChecked only: the first gets ViewUtils.hide, the second gets hide again with no visible effect, the third gets ViewUtils.show, and no Glide request is made.

Payloads are not guaranteed to arrive. RecyclerView drops them for rows that are not attached, and those rows then get an empty list, so everything except exactly one marker goes to super, which performs the full bind. That also covers a foreign payload, a marker mixed with something else, and two refreshes queued before one layout pass; the last does more work than necessary but ends in the right state. An empty list gives a range of zero, which notifies nothing. Both branches of the comparison must survive the move, since recycled rows would otherwise keep a stale mark.

The screens that own this adapter fill items themselves with clear and addAll, so refreshChecked must not replace their own notification after the contents change; it is only for a changed saved id. They gain nothing until they call it once the new id is stored, and where that happens still has to be checked. A test should change the saved id, call refreshChecked, and pin down that the mark moves while the title and click listener of a displayed row are left alone. It should also confirm that an empty payload list still binds the entire row.

@@ -31,6 +31,9 @@
      * Called with a theme and an index; ThemeItemClickListener receives the adapter that holds it.
      */
     public final Function2<ThemeDataNeon, Integer, Unit> listener;
+
+    /** Change payload meaning that only the check mark of a row has to be bound again. */
+    private static final Object CHECKED_PAYLOAD = new Object();
 
     public final List<ThemeDataNeon> items;
 
@@ -67,17 +70,37 @@
             themeViewHolder.binding.root.setOnClickListener(new ThemeItemClickListener(adapter, themeDataNeon, indexOf));
             ((RequestBuilder) Glide.with(itemThemeBinding.root.getContext()).load(Intrinsics.stringPlus("https://cdn.example", themeDataNeon.getThemeSmallPreview())).placeholder(R.drawable.bg_theme_placeholder)).into(itemThemeBinding.imgTheme);
             itemThemeBinding.txtTitle.setText(themeDataNeon.getName());
-            // The mark is set in both branches because holders are recycled. Without the hide
-            // branch, a reused row could keep another theme's check.
-            if (Intrinsics.areEqual(themeDataNeon.getId(), Pref.instance.getIdTheme2())) {
-                ImageView imageView = itemThemeBinding.imgChecked;
-                Intrinsics.checkNotNullExpressionValue(imageView, "imgChecked");
-                ViewUtils.show(imageView);
-                return;
-            }
-            ImageView imageView2 = itemThemeBinding.imgChecked;
-            Intrinsics.checkNotNullExpressionValue(imageView2, "imgChecked");
-            ViewUtils.hide(imageView2);
+            bindChecked(itemThemeBinding, themeDataNeon);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        // Anything but a single check mark payload falls back to the full bind.
+        if (holder instanceof ThemeViewHolder && payloads.size() == 1 && payloads.get(0) == CHECKED_PAYLOAD) {
+            bindChecked(((ThemeViewHolder) holder).binding, this.items.get(i));
+            return;
+        }
+        super.onBindViewHolder(holder, i, payloads);
+    }
+
+    /**
+     * Moves the check mark after the saved theme id has changed, without reloading the previews
+     * of displayed rows. Changes to items still need their own notification.
+     */
+    public void refreshChecked() {
+        notifyItemRangeChanged(0, this.items.size(), CHECKED_PAYLOAD);
+    }
+
+    private void bindChecked(ItemThemeBinding binding, ThemeDataNeon theme) {
+        ImageView imageView = binding.imgChecked;
+        Intrinsics.checkNotNullExpressionValue(imageView, "imgChecked");
+        // The mark is set in both branches because holders are recycled. Without the hide
+        // branch, a reused row could keep another theme's check.
+        if (Intrinsics.areEqual(theme.getId(), Pref.instance.getIdTheme2())) {
+            ViewUtils.show(imageView);
+        } else {
+            ViewUtils.hide(imageView);
         }
     }
 
